When the tab screen opens again, it tries to return to the tab selected in the previous instance. If that tab position no longer exists, the content area stays empty. This happens, for example, after a reload that brings fewer categories, or when the last screen had no tabs at all. The first tab's indicator looks selected, but its page never appears, and tapping it does nothing. The screen should fall back to the first tab with its content showing whenever the saved position names no tab. A position that names no tab should not be kept for the next instance either.

The selected tab is carried across activity instances in the static `currentTab`. `onStop` writes `mTabManager.getTabHost().getCurrentTab()` into it. The next instance's `onPostExecute` adds the tabs and then calls `tabHost.setCurrentTab(currentTab)`. That value is a position among the tabs actually added, not a category index. Nothing checks it against the tabs the new instance ends up with.

This matters because of how `TabManager.addTab` treats a non-zero saved position. TabHost makes the first tab added current and reports it to `onTabChanged`. When `AppsBuilderTabView.currentTab != 0`, `addTab` first points the static `mLastTab` at the tab being added, so that report becomes a no-op. The first tab's fragment is deliberately not built. The plan is that `setCurrentTab(currentTab)` will build the right fragment a moment later. The plan only holds if the position exists.

TabHost's `setCurrentTab` returns without doing anything for a position below zero or at or beyond its tab count. So when the saved position is too large, the first tab stays current but has no fragment. The setCurrentTab call does nothing, and the container stays empty. Tapping the first tab's indicator does not help, because TabHost ignores a request for the tab already current. The user has to switch to another tab and back before the first page appears.

Take a concrete case. The previous instance was on position 3 of five tabs. The user then reloads, and the new data yields only tabs "#0" and "#1". Adding "#0" fires `onTabChanged("#0")` with `mLastTab` equal to the new TabInfo, so nothing happens. Adding "#1" fires nothing. After the loop, `setupIsFinish` is true and `setCurrentTab(3)` is ignored. The result is a blank page under a highlighted "#0".

The second source of a bad position is `onStop` itself. If the load finished but no category produced a Bundle, the TabHost has no tabs, and `getCurrentTab()` reports -1. That -1 is stored as the saved tab. Because -1 is not 0, the next instance also suppresses its first tab's fragment and then asks for position -1, which gives the same blank screen.

One option is to validate the position before any tab is added. That would mean knowing how many categories get a tab, and that is decided one by one inside the loop by `Utility.getClass` and `Class.forName`. Counting in advance would run all of that twice or force a two-pass rebuild of the whole loop. The other option is to validate after the tabs are in. By then the only damage is that the first tab's fragment may be missing, and that is easy to repair. I take the second route.

The repair lives in `TabManager`, which owns the tag-to-TabInfo map and knows the first tag. I add a method, `restoreTab(int position)`. It returns the position unchanged when `0 <= position < mTabs.size()`. Each `addTab` puts one unique tag ("#" plus the category index) into `mTabs` and adds one tab to TabHost, so that size is the tab count. Otherwise the method returns 0. On that fallback path it builds the first tab's fragment if it is still null, instantiating it with the tab's Bundle and adding it to the container under its tag. The transaction runs at once, the same way `onTabChanged` does it.

I deliberately do not route the fallback through `onTabChanged(mFirstTag)`. With `setupIsFinish` already true and `mLastTab` null, that method takes its post-setup branch. That branch sets the static `rotation` flag to true, which would then give "firstopen" = "no" to tabs in a later instance for no real rotation. Building the fragment directly keeps `rotation` untouched. It also leaves `mLastTab` null, which is exactly the state `addTab` leaves behind after any setup. It does not depend on `setupIsFinish` either, so it works the same on the error path where a `NullPointerException` cut the loop short.

The call goes into `onPostExecute` after the try/catch and just before `tabHost.setCurrentTab(currentTab)`. Its result is written back into `currentTab`, so the later `setCurrentTab` gets a position that exists whenever any tab was added. In the fallback case that is 0, which TabHost ignores as already current. This is correct, because the fragment is now in place. In the valid case nothing changes. For example, with a saved position of 1 and three tabs, `restoreTab(1)` returns 1 and builds nothing. Then `setCurrentTab(1)` runs `onTabChanged("#1")` with `mLastTab` null and `setupIsFinish` true, exactly as before.

With the fix, the earlier example behaves as intended. `restoreTab(3)` sees 3 is not below 2. It finds "#0"'s fragment null, creates and adds it, and returns 0. `currentTab` becomes 0 and the first page shows. When the user then moves to "#1", `onTabChanged` takes the post-setup branch as it does today. That branch detaches the first tab's fragment, which is now non-null, and builds "#1". That is the same path a normal start with `currentTab` 0 follows.

In `onStop`, I keep the existing skip after a cancelled load. When the TabHost is read, a negative result is stored as 0 instead of -1. The saved value then always names a tab or the first position, so the next instance does not suppress its first fragment for a tab that cannot exist. The fallback in `restoreTab` would catch -1 anyway. Fixing it at the source still keeps the static state honest, and it keeps the suppression in `addTab` from firing for nothing.

Edge cases: when no tab was added at all, `mFirstTag` is null and `mTabs` is empty. `restoreTab(0)` then falls back without building anything and returns 0, and the screen is as empty as it is today, since there is nothing to show. When the saved position was 0 and tabs exist, 0 is valid, so nothing is built twice. The first fragment already came from the ordinary first-add report. The fallback path is reached with tabs present only when the saved position was out of range. That implies it was not 0, which implies the first fragment was suppressed. The null check on the fragment is there so the method cannot add a second instance.

Comments need mending where they now say less than the truth. The note on `currentTab` should say that a position with no tab is replaced by 0. The `addTab` comment about suppressing the first report should mention that `restoreTab` covers the case where the restore target turns out not to exist. The `mFirstTag` comment should say that the fallback relies on it. The `onStop` comment should explain the -1 case. A new comment before the call in `onPostExecute` says why the position is checked there.

A test should set `currentTab` to a value beyond the number of categories in the test data, such as 5 with two categories. It should then let the load finish and assert that the shown fragment is the first tab's, and that `currentTab` reads 0. A second case should keep a valid non-zero position and assert that it still lands on that tab. A third case with no usable categories should check that stopping the screen leaves `currentTab` at 0 rather than -1.

@@ -47,6 +47,8 @@
 	private AsyncTask<JSONArray, Void, JSONArray> loadTab;
 	/**
 	 * Static, so a new instance of this activity restores the tab selected in the previous one.
+	 * It holds a tab position; a position the new instance has no tab for, for instance after a
+	 * reload that brought fewer categories, is replaced by 0 once the tabs are added.
 	 */
 	static int currentTab=0;
 	/**
@@ -72,8 +74,12 @@
 		Utility.loadBackground=null;
 		AppsBuilderApplication.dialogCountReset();
 		// Skipped after a cancelled load, so a half-built TabHost does not overwrite the saved
-		// tab.
-		if(!tabsCancelled)currentTab = mTabManager.getTabHost().getCurrentTab();
+		// tab. A TabHost without tabs reports -1, which names no tab, so 0 is saved instead.
+		if(!tabsCancelled)
+		{
+			int shown = mTabManager.getTabHost().getCurrentTab();
+			currentTab = shown<0 ? 0 : shown;
+		}
 		super.onStop();
 	}
 	
@@ -250,6 +256,11 @@
 		        	e.printStackTrace();
 		        	AppsBuilderApplication.ErrorNotify(getContext());
 		        }
+		        // TabHost ignores a position it has no tab for, and addTab kept the first tab's
+		        // fragment from being built whenever currentTab was not 0, so a stale position
+		        // would leave the content empty. restoreTab falls back to the first tab and builds
+		        // its fragment if needed.
+		        currentTab = mTabManager.restoreTab(currentTab);
 		        // TabHost ignores a request for the tab already current, so with currentTab 0
 		        // nothing happens; otherwise onTabChanged runs with mLastTab null and
 		        // setupIsFinish true.
@@ -342,7 +353,7 @@
 	    static TabInfo mLastTab;
 	    /**
 	     * Tag of the first tab added, the one TabHost selects first. It is "#0" unless category 0
-	     * gets no tab.
+	     * gets no tab. restoreTab falls back to this tab when the saved position names no tab.
 	     */
 	    private String mFirstTag;
 
@@ -399,6 +410,31 @@
 	        return mTabHost;
 	    }
 
+	    /**
+	     * Checks a saved tab position against the tabs added and returns the position to select:
+	     * the saved one when a tab stands there, 0 otherwise. On the fallback the first tab is
+	     * already current in TabHost, but addTab may have kept its fragment from being built, so
+	     * it is created and added here. mLastTab stays null, as after any setup, and rotation is
+	     * left as it is.
+	     */
+	    public int restoreTab(int position)
+	    {
+	        if(position>=0 && position<mTabs.size())return position;
+	        if(mFirstTag!=null)
+	        {
+	            TabInfo first = mTabs.get(mFirstTag);
+	            if(first!=null && first.fragment==null)
+	            {
+	                FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+	                first.fragment = Fragment.instantiate(mActivity,first.clss.getName(), first.args);
+	                ft.add(mContainerId, first.fragment, first.tag);
+	                ft.commit();
+	                mActivity.getSupportFragmentManager().executePendingTransactions();
+	            }
+	        }
+	        return 0;
+	    }
+
 	    public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) 
 	    {	
 	        tabSpec.setContent(new DummyTabFactory(mActivity));
@@ -407,7 +443,8 @@
 	        // TabHost makes the first tab added current and reports it to onTabChanged. When a tab
 	        // other than 0 is to be restored, pointing mLastTab at the tab being added turns that
 	        // report into a no-op. With currentTab 2, only tab "#2"'s fragment is built, once
-	        // setCurrentTab(2) runs.
+	        // setCurrentTab(2) runs. If no tab stands at that position, restoreTab builds the
+	        // first tab's fragment instead.
 	        if(AppsBuilderTabView.currentTab!=0)
 	        {
 		        mLastTab = info;
